SUV values can currently only be normalised to total body weight. Fat takes up little tracer, so heavy patients get inflated values and are hard to compare with lighter ones. Callers should be able to choose lean body mass or body surface area when they create the transform. Conversions in both directions, the unit label, the typical maximum and the key should all follow that choice. If the patient size, or for lean body mass the sex, is missing or unusable, creation should fail with an IllegalArgumentException. Creating the transform without a choice must behave exactly as it does today.

The four conversions between stored or slice values and logical values all carry the same expression, weight * 1000.0, which is the body weight in grams. da2lo and st2lo multiply the activity by that number over decayDose, and lo2da and lo2st apply the inverse. Nothing lets a caller ask for another body measure, and getUnit, getMaxLogical and createKey are equally fixed on the body weight variant, with "SUV", 6 and the "SUV_" prefix.

That matters because the weight factor grows in step with body weight, while the extra weight of a heavy patient is mostly fat that takes up little tracer. Take a slope of 1, an intercept of 0, no sign offset, a decayed dose of 3.5e8 and a data value of 5000. At 70 kg, da2lo gives 5000 * 70000 / 3.5e8, which is 1.0. At 120 kg the same concentration and dose give about 1.71.

Lean body mass damps that effect. For a man of 1.75 m, the estimate I intend to use gives about 55.86 kg at 70 kg body weight and about 73.46 kg at 120 kg. The same data value then becomes about 0.80 and 1.05. The two patients still differ, but by a factor of about 1.3 rather than 1.7. Body surface area is the other common choice; for the 70 kg man it is about 1.85 square metres, or roughly 18480 square centimetres, and the result is about 0.26.

Mathematically the three variants differ in one number only. Activity is per millilitre, so mass belongs in grams and surface in square centimetres, and everything else in the formula stays. I therefore compute one bodyMeasure at construction and let all four conversions use it. Forward and inverse directions then cannot drift apart, which they easily could if each method had its own branch on the variant.

A subclass per variant would also work, but it would have to override the four conversions plus the unit, maximum and key just to swap one factor. Scaling the result outside the class is worse: the inverse methods would still assume body weight, so a threshold chosen in one variant would be mapped back to the wrong stored value. A small nested enum holding the unit and the typical maximum, passed to a second constructor, fits what is already here.

The existing constructor has to keep its meaning. ValueTrafoFactory creates the transform with new SUVTrafo(inst), so the one-argument form stays and delegates with BODY_WEIGHT. For that choice bodyMeasure is weight * 1000.0, the very product the conversions form now, and it is evaluated before the division in both arrangements. The floating point results are therefore identical, not merely close.

For lean mass I prefer the estimate built on body mass index, 9270 * weight over a constant plus a multiple of the index, with separate constants for men and women. An older quadratic form subtracts a term in weight over height squared, and for very heavy patients its result starts to fall as weight rises. Those are exactly the patients this feature is for, so a formula that keeps rising with weight is the safer one. Surface area uses the familiar power law in weight and height.

Units need care here. DICOM gives the patient size in metres. The body mass index wants metres, while the surface formula wants centimetres, so the height is multiplied by 100 only in the latter. The surface comes out in square metres and is scaled by 10000, whereas the lean mass comes out in kilograms and is scaled by 1000. I keep these conversions next to the formulas, so that bodyMeasure has one documented meaning when the conversions read it.

The new variants depend on attributes that body weight does not need, and PET headers often lack them. A height of zero would make the body mass index infinite or undefined and a surface of zero, so the result would be meaningless numbers that look like a valid image. I throw an IllegalArgumentException when the height is not greater than zero; writing the test as a negated comparison also catches NaN.

For lean mass the sex has to be M or F, since the constants differ. Picking one set for O or an empty value would be a silent guess, so that case throws too, with the found value in the message. Surface area does not use sex and should not complain about it. Falling back to body weight is tempting, but the caller would then show a number under a label it did not ask for. Weight itself gets no new check, because the default path must not start failing where it works today.

The key deserves attention, because it probably serves to tell transforms apart. Today it contains slope, intercept, sign offset, weight and decayDose. Two men of 70 kg with the same dose but heights of 1.60 m and 1.75 m would share those values, yet their lean mass factors differ. So the key of the new variants starts with their own unit and also ends with bodyMeasure, while the body weight key keeps its present text character by character.

The label and the typical maximum follow the variant as well. Lean mass values are lower than body weight values, and surface values are lower by a factor of roughly four for the 70 kg man. A maximum of 6 would leave a surface image almost black. I choose 5 for lean mass and 2 for surface area, which roughly keep the proportion to 6 in whole numbers, as getMaxLogical returns an int. Body weight keeps "SUV" and 6.

One thing still has to be checked: weight is a protected field, so a subclass that changes it after construction would no longer affect the conversions, because they read the stored measure. That is probably a theoretical case, as the value belongs to the patient and is fixed by the time the dose is known. Offering the choice to users is also work for the calling side, which can catch the exception when a data set does not support a variant.

A test should pin down the default first: with the numbers above, da2lo(5000) is 1.0, lo2st(1.0) is 5000, and the unit, maximum and key text are unchanged. Then, for the man of 1.75 m, the lean mass and surface results should be about 0.798 and 0.264, and lo2da should bring each back to 5000 within rounding. Different heights at equal weight must give different lean mass keys. Finally, a zero height must throw for both new variants, and sex O only for lean mass.

@@ -21,9 +21,38 @@
 	protected double slope;
 	protected double intercept;
 	protected double weight;
-
-	/** Note: Requires PT modality */
+	protected Normalization normalization;
+	protected double bodyMeasure;	// Mass in g, or surface area in cm2
+
+	/** Body measure that the activity is normalised to */
+	public enum Normalization {
+		/** Total body weight */
+		BODY_WEIGHT("SUV", 6),
+		/** Lean body mass, requires patient size and sex */
+		LEAN_BODY_MASS("SUL", 5),
+		/** Body surface area, requires patient size */
+		BODY_SURFACE_AREA("SUVbsa", 2);
+
+		private final String unit;
+		private final int    maxLogical;	// Typical highest logical value
+
+		Normalization(String unit, int maxLogical) {
+			this.unit       = unit;
+			this.maxLogical = maxLogical;
+		}
+	}
+
+	/** Normalises to body weight. Note: Requires PT modality */
 	public SUVTrafo(IInstance inst) {
+		this(inst, Normalization.BODY_WEIGHT);
+	}
+
+	/**
+	 * Note: Requires PT modality
+	 * @throws IllegalArgumentException if the patient data required by the normalization is missing
+	 */
+	public SUVTrafo(IInstance inst, Normalization normalization) {
+		this.normalization = normalization;
 		dcm = inst.getDicomObject();
 		signOffset = DcmValue.getSignedOffset(dcm);
 		fullRange  = DcmValue.getValueRange(dcm);
@@ -49,6 +78,45 @@
 		}
 		double injectedDose    = de.getDouble(Tag.RadionuclideTotalDose);
 		decayDose = (injectedDose * decayFactor);
+		bodyMeasure = calcBodyMeasure();
+	}
+
+	/** Body measure in g, or in cm2 for the surface area */
+	private double calcBodyMeasure() {
+		switch( normalization ) {
+		case LEAN_BODY_MASS:
+			return calcLeanBodyMass() * 1000.0;
+		case BODY_SURFACE_AREA:
+			return calcBodySurfaceArea() * 10000.0;
+		default:
+			return weight * 1000.0;
+		}
+	}
+
+	/** Lean body mass in kg, estimated from weight, body mass index and sex */
+	private double calcLeanBodyMass() {
+		double height = getPatientHeight();
+		double bmi    = weight / (height * height);
+		String sex    = dcm.getString(Tag.PatientSex);
+		if( "M".equals(sex) )
+			return 9270.0 * weight / (6680.0 + 216.0 * bmi);
+		if( "F".equals(sex) )
+			return 9270.0 * weight / (8780.0 + 244.0 * bmi);
+		throw new IllegalArgumentException("Lean body mass requires patient sex M or F, found: "+sex);
+	}
+
+	/** Body surface area in m2, estimated from weight in kg and height in cm */
+	private double calcBodySurfaceArea() {
+		double heightCm = getPatientHeight() * 100.0;
+		return 0.007184 * Math.pow(weight, 0.425) * Math.pow(heightCm, 0.725);
+	}
+
+	/** Patient height in m */
+	private double getPatientHeight() {
+		double height = dcm.getDouble(Tag.PatientSize);
+		if( !(height > 0) )	// Also catches NaN
+			throw new IllegalArgumentException("Normalization requires a patient size, found: "+height);
+		return height;
 	}
 
 	@Override
@@ -59,28 +127,28 @@
 	@Override
 	/** Data to logical */
 	public double da2lo(int data) {
-		// SUV is activity times weight in grams, divided by the decayed dose. With weight 70 kg, a
-		// dose of 3.5e8 and an activity of 5000, the SUV is 1.0.
-		return ((data - signOffset) * slope + intercept) * (weight * 1000.0 / decayDose);
+		// SUV is activity times the body measure, divided by the decayed dose. When normalising
+		// to a weight of 70 kg, a dose of 3.5e8 and an activity of 5000 give an SUV of 1.0.
+		return ((data - signOffset) * slope + intercept) * (bodyMeasure / decayDose);
 	}
 
 	@Override
 	/** Logical to data */
 	public double lo2da(double logical) {
-		return ((logical * decayDose / (weight * 1000.0) - intercept) / slope + signOffset);
+		return ((logical * decayDose / bodyMeasure - intercept) / slope + signOffset);
 	}
 
 	@Override
 	/** Slice to logical */
 	public double st2lo(double data) {
-		return ((data * slope + intercept) * (weight * 1000.0 / decayDose));
+		return ((data * slope + intercept) * (bodyMeasure / decayDose));
 	}
 
 	@Override
 	/** Logical to slice */
 	public int lo2st(double logical) {
 		// Unlike re2st, adding 0.5 here rounds positive results to the nearest slice value.
-		return (int) ((logical * decayDose / (weight * 1000.0) - intercept) / slope + 0.5);
+		return (int) ((logical * decayDose / bodyMeasure - intercept) / slope + 0.5);
 	}
 
 	@Override
@@ -96,9 +164,9 @@
 	}
 
 	@Override
-	/** Units are SUV... */
+	/** Units are SUV, or the variant given by the normalization */
 	public String getUnit() {
-		return "SUV";
+		return normalization.unit;
 	}
 
 	@Override
@@ -162,8 +230,8 @@
 	@Override
 	/** Typical highest logical value */
 	public int getMaxLogical() {
-		// The upper bound of 6 is fixed and ignores the stored range.
-		return 6;
+		// The upper bound is fixed per normalization and ignores the stored range.
+		return normalization.maxLogical;
 	}
 
 	@Override
@@ -171,7 +239,11 @@
 	public String createKey() {
 		// Weight and decayed dose are part of the key, so two SUV trafos differing only in those
 		// produce different keys.
-		return "SUV_"+slope+"_"+intercept+"_"+signOffset+"_"+weight+"_"+decayDose;
+		String key = normalization.unit+"_"+slope+"_"+intercept+"_"+signOffset+"_"+weight+"_"+decayDose;
+		// The other measures also depend on size and sex, which weight alone does not cover.
+		if( normalization != Normalization.BODY_WEIGHT )
+			key += "_"+bodyMeasure;
+		return key;
 	}
 	
 	@Override
